Encrypted PIN data can be attached to a contactless read through `withPin`, but not to the chip results. `ChipPinEntered` may carry a PIN block, yet neither `ChipCardRead` nor `ChipPinCardRequest` offers a way to take it, so the PIN is lost unless a consumer rebuilds the whole chip card by hand. Both chip results should support `withPin` with the same meaning as the contactless one, and a finished chip read should also accept a `ChipPinEntered` directly. When that entry has no PIN data, the read must come back unchanged. Contactless behaviour stays as it is.

The chip branch models a PIN in two separate results. `ChipPinCardRequest` holds the card for which a PIN is wanted, and `ChipPinEntered` holds an optional `pinData`. The finished read, `ChipCardRead`, then holds a card and a `dateTime`. Nothing connects the `pinData` of the middle result to the card of either neighbour, so an encrypted PIN block that arrives in `ChipPinEntered` has no supported way onto a chip card.

The contactless branch does not have this problem. `NfcCardRead.withPin` builds a new `CardData.ChipCardData` from the current card, passes the new `pinData` in the slot after `trackData`, and keeps `dateTime` through `copy`. `ChipCardRead` wraps exactly the same card type, so the operation makes just as much sense there. Its absence is an omission in the chip results and does not come from a difference in the data.

The consequence is easy to get wrong in a consumer. Code that receives `ChipPinEntered(p)` and then a `ChipCardRead` can pass the read on as it stands, and nothing in the types warns that `p` is dropped. The alternative is to repeat the constructor call with its ten positional arguments outside the model. That is fragile, because neighbouring arguments may well share a type, and swapping two of them could then still compile.

I want the knowledge of how to rebuild a `ChipCardData` to live in one place. If I copied the body of `NfcCardRead.withPin` into the two chip results, there would be three ten-argument calls to keep in step. A private extension on `CardData.ChipCardData`, which I call `withPinData`, holds the call once, and each result's `withPin` becomes a `copy` around it. It stays private to the file because consumers should work with results and not with bare cards.

I could also call `card.copy(pinData = pinData)` instead of the constructor. That would be shorter, but it depends on `ChipCardData` being a data class with a parameter of that name, which I would have to check. The constructor call with this argument order is already what the contactless read uses, so reusing it carries no new assumption.

The card's own `mode` needs some care. `ChipCardData` takes a mode as its first argument, and the contactless code passes `card.mode` through untouched. The shared function does the same. It would be tempting to pass a fixed chip mode for `ChipCardRead`, but attaching a PIN is not the moment to reinterpret where a card came from. Carrying the mode over also keeps the contactless result exactly as it is now.

For the finished read I provide two forms of `withPin`. One takes `EncryptedCardData`, like the contactless version. The other takes the `ChipPinEntered` result itself, because that is what a consumer actually holds at that point in the chip flow. Its `pinData` is nullable and defaults to null, and `EmvTransactionCallback` does post `ChipPinEntered()` with no argument, so the null case is an ordinary outcome and not a corner case.

When the entry has no PIN data, the second form returns the same `ChipCardRead` instance. I prefer that to writing null into the card, because a null there only says that this result brought no encrypted block. If the card already carries PIN data from the reader, erasing it would be a new way to lose a PIN. The first form, by contrast, always replaces what the card had, which is what `NfcCardRead.withPin` already does.

`ChipPinCardRequest` gets `withPin` as well, since it is the other chip result that holds a card. A consumer that has the PIN block while it still works with the request can then carry both in one value. The result remains a `ChipPinCardRequest`; I do not turn it into a finished read, because the request has no `dateTime` and I would have to invent one.

Take a finished read `ChipCardRead(card, t)` whose card was built with null in the `pinData` slot, followed by an entry `ChipPinEntered(p)`. Under the present code the only thing the chip result offers is the read itself, so the card that goes onward still has null there and `p` is left behind. Under the new code, `read.withPin(entered)` gives a `ChipCardRead` whose card is built with `p` in that slot, with the other nine arguments taken from the old card and `dateTime` still `t`. With `ChipPinEntered()` in place of `ChipPinEntered(p)`, the same call returns `read` itself.

Existing callers are not affected. The constructors of all the results keep their parameters, so `ChipPinEntered()` still compiles, and so does the `NfcCardRead` that `EmvChipDataCallback` builds from a card and a time. `NfcCardRead.withPin` keeps its name, parameter and result type, and it still ends in the same constructor call with the same argument order. Consumers have to call the new functions on the chip side to benefit; no result picks up a PIN on its own.

Equality follows from the card. `ChipPinCardRequest` compares `mode` and `card`, so a request with a PIN differs from the one without it if `ChipCardData` includes `pinData` in its own equality, which is probably so. For `ChipCardRead` the read time also takes part in equality, and since `withPin` preserves `dateTime`, attaching a PIN does not introduce a difference through the time. I leave the equality rules themselves alone.

A test should pin down four things. `ChipCardRead.withPin(p)` should set the PIN data and preserve `dateTime` and every other card field, the card's mode included. `withPin(ChipPinEntered(p))` should equal that result, while `withPin(ChipPinEntered())` should return the same instance, also for a card that already has PIN data. `ChipPinCardRequest.withPin(p)` should leave the original request untouched. Finally, a contactless read with distinct values in all its fields should come out of `withPin` with only the PIN data changed, because that guards the argument order in the shared function.

@@ -3,7 +3,8 @@
  * and EMV flows are separate branches. The EMV branch splits into a deferred step that resumes the
  * flow on demand, chip-stage results (no data, application choice, PIN request or entry, finished
  * read) and a contactless read. Several data classes override equals to control whether the read
- * time counts.
+ * time counts. Every EMV result that holds a card takes encrypted PIN data through withPin, which
+ * returns a new result and leaves the old one as it was.
  */
 package com.ixvaza.reader.model.card
 
@@ -14,6 +15,25 @@
 import operation.Operation
 import org.joda.time.DateTime
 import reader.error.ReaderError
+
+/**
+ * Builds a new card with every field taken from this one except pinData, which is replaced even if
+ * the card already had some. Chip and contactless results share this card type, so the card's own
+ * mode is carried over and not derived from the result that holds it.
+ */
+private fun CardData.ChipCardData.withPinData(pinData: EncryptedCardData): CardData.ChipCardData =
+    CardData.ChipCardData(
+        mode,
+        maskedPan,
+        expireDate,
+        cardHolderName,
+        serviceCode,
+        cardBrand,
+        trackData,
+        pinData,
+        tlvs,
+        cvmResult
+    )
 
 sealed class ReadCardResult(val mode: ReadMode) {
     data class SwipeCardRead(
@@ -81,6 +101,13 @@
 
             sealed class ChipPinRequest : ChipResult() {
                 data class ChipPinCardRequest(val card: CardData.ChipCardData) : ChipPinRequest() {
+                    /**
+                     * Copies the request with new pinData on its card. The result is still a
+                     * request, because no read time is known at this stage.
+                     */
+                    fun withPin(pinData: EncryptedCardData): ChipPinCardRequest =
+                        copy(card = card.withPinData(pinData))
+
                     override fun equals(other: Any?): Boolean {
                         if (other !is ChipPinCardRequest) return false
                         return mode == other.mode && card == other.card
@@ -89,6 +116,8 @@
 
                 /**
                  * pinData defaults to null, so the result can be built without encrypted PIN data.
+                 * Pass the result to ChipCardRead.withPin to attach the PIN to the finished read;
+                 * a null pinData leaves that read unchanged.
                  */
                 data class ChipPinEntered(val pinData: EncryptedCardData? = null) : ChipPinRequest()
             }
@@ -97,6 +126,23 @@
                 val card: CardData.ChipCardData,
                 val dateTime: DateTime,
             ) : ChipResult() {
+                /**
+                 * Copies the card with new pinData, keeping card.mode as it was and keeping
+                 * dateTime through copy.
+                 */
+                fun withPin(pinData: EncryptedCardData): ChipCardRead =
+                    copy(card = card.withPinData(pinData))
+
+                /**
+                 * Attaches the PIN data of an earlier ChipPinEntered. An entry without pinData
+                 * brings nothing to attach, so this read is returned as it is and any PIN data
+                 * already on the card is kept.
+                 */
+                fun withPin(entered: ChipPinRequest.ChipPinEntered): ChipCardRead {
+                    val pinData = entered.pinData ?: return this
+                    return withPin(pinData)
+                }
+
                 /**
                  * Unlike SwipeCardRead, dateTime takes part in equality here.
                  */
@@ -116,21 +162,8 @@
                  * Copies the card with new pinData, keeping card.mode as it was and keeping
                  * dateTime through copy.
                  */
-                fun withPin(pinData: EncryptedCardData) =
-                    copy(
-                        card = CardData.ChipCardData(
-                            card.mode,
-                            card.maskedPan,
-                            card.expireDate,
-                            card.cardHolderName,
-                            card.serviceCode,
-                            card.cardBrand,
-                            card.trackData,
-                            pinData,
-                            card.tlvs,
-                            card.cvmResult
-                        )
-                    )
+                fun withPin(pinData: EncryptedCardData): NfcCardRead =
+                    copy(card = card.withPinData(pinData))
             }
         }
     }
